Tapping a chapter row can open the wrong chapter. Each row remembers the position it had when it was last filled in and reports that number on a tap. A row that has only shifted, for example because an item was inserted above it, is not filled in again, so it reports its old slot. Handing the adapter a new list also leaves the rows on screen showing the old chapters, while a tap is looked up in the new list. A tap should always report the position of the chapter the row actually shows. Replacing the list should refresh what is on screen.

Today the whole tap handling lives in onBindViewHolder. Every time a row is bound, a fresh anonymous View.OnClickListener goes onto holder.viewContainer. It closes over the final int position parameter and passes exactly that number to eventListener.onItemViewClicked. The listener keeps whatever value position had at that bind, and nothing updates it afterwards.

That alone would be harmless if RecyclerView rebound every row whenever its position changed. It does not. When the adapter is told an item was inserted, removed or moved, the rows that merely shift keep their existing binding and are only laid out in a new slot. onBindViewHolder is not called for them again. Any caller can send such notifications, because notifyItemInserted and its siblings are public on RecyclerView.Adapter. Once one is sent, a shifted row keeps reporting its old number. MainActivity answers a tap with chapterAdapter.getItem(position).chapterNumber and puts that into the intent for ChapterDetailActivity. So a stale number opens the detail screen for a neighbouring chapter, and nothing on screen shows that anything went wrong.

The second way to reach the same wrong result is addAll. It only swaps the list reference, and its own comment admits that rows on screen stay as they were until someone refreshes the RecyclerView. Suppose addAll is called again with a different list while rows are visible. The rows keep showing the old names and numbers, but getItem and MainActivity's lookup already read the new list. A tap then reports a slot that now holds a different chapter. Both faults end with the user seeing one chapter and opening another.

Here is a concrete case. The list holds ten chapters, and the row showing chapter "1" was bound at position 0. If notifyItemInserted(0) follows an insertion at the front, that row slides to position 1 without being rebound. Tapping it still reports 0, and getItem(0) returns the newly inserted chapter rather than "1". With the fix, the row asks for its current adapter position at the moment of the tap. getAdapterPosition already accounts for the pending insertion and yields 1, and getItem(1) is chapter "1", which the row shows.

The addAll case works the same way. The screen shows a list whose third entry, at position 2, is chapter "3". A new list is handed over that starts with two extra chapters. Today the rows still read "1", "2", "3", and a tap on "3" reports 2, which in the new list is chapter "1". With the fix, addAll calls notifyDataSetChanged, so every visible row is rebound from the new list. The row at position 2 then shows the chapter that getItem(2) returns.

For the tap itself, I move listener setup out of onBindViewHolder and into the ViewHolder constructor. There it is installed once per view, calls a small helper on the holder, and reads getAdapterPosition when the tap happens. The other fix the code invites is to keep the bind-time listener and read holder.getAdapterPosition() inside it instead of the captured number. That would work, but it still creates a new listener object on every bind for no reason. Keeping the parameter around would also leave the trap in place for the next person who edits that method. ViewHolder is already a non-static inner class, so it can reach eventListener directly, and the tap logic fits naturally next to the views it belongs to. I also drop the final modifiers on the onBindViewHolder parameters, since nothing captures them any more. That does not change the override signature.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or while a full data set change is pending and not yet laid out, which now includes the short window right after addAll. In that case the helper reports nothing. Passing -1 to the listener would make MainActivity call getItem(-1) and throw from List.get. Dropping a tap during that one frame is the honest choice, because at that moment the row's data is by definition about to be replaced. I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested in a concatenating adapter as far as I can tell, and getAdapterPosition exists on every RecyclerView release the file could be built against.

Calling notifyDataSetChanged in addAll is safe even when no RecyclerView is attached yet. MainActivity creates the adapter, sets the listener and calls addAll during setup, probably before setAdapter, and a notification with no registered observers does nothing. The comments on the chapterClassList field and on addAll both describe the old, silent behaviour, so both have to be rewritten. The field comment still correctly says that addAll must run before the RecyclerView first asks for items, because getItemCount still dereferences the list. I leave that requirement as it is, since initialising the field is a separate matter from reporting the right row.

The interface method onItemViewClicked keeps its name and its int parameter, so MainActivity compiles unchanged and still receives a position that is valid for getItem. I add a short doc comment on it saying that the number is the row's position at tap time and that taps on a row with no settled position are not delivered. Those are the two things a listener author would otherwise have to discover by reading the adapter. Callers will notice three differences. addAll now refreshes the screen. The reported position follows the row through moves. A tap that lands during a pending full refresh is ignored.

Several things should be pinned down in tests. Bind ten items, call notifyItemInserted(0) after inserting at the front of the backing list, and tap the view that was bound at 0 before the next bind. The listener should receive 1, not 0. Call addAll with a different list, run a layout pass, and check that the text on the row at position 2 matches getItem(2), and that a tap there reports 2. Tapping a holder whose getAdapterPosition is NO_POSITION should not invoke the listener at all. Tapping with no listener registered should still do nothing, as it does today.

@@ -23,7 +23,8 @@
 
     /**
      * Holds the caller's list itself, not a copy. getItemCount and onBindViewHolder read it, so
-     * addAll must run before the RecyclerView first asks for items.
+     * addAll must run before the RecyclerView first asks for items. A tap on a row is resolved
+     * against this list using the row's position at the moment of the tap.
      */
     List<ChapterClass> chapterClassList;
     Context context;
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Replaces the list reference without sending any change notification, so rows already on
-     * screen stay as they were until the RecyclerView is told to refresh.
+     * Replaces the list reference and tells the RecyclerView that the whole data set changed, so
+     * rows already on screen are rebound from the new list and a tap on them reports a position
+     * whose item matches what the row shows.
      */
     public void addAll(List<ChapterClass> chapterList) {
         chapterClassList = chapterList;
+        notifyDataSetChanged();
     }
 
     public List<ChapterClass> getAll() {
@@ -56,20 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ChapterClass chapterClass = chapterClassList.get(position);
         // chapterNumber is a String, so this calls setText(CharSequence); an int here would be
         // taken as a resource id.
         holder.tvChapterNo.setText(chapterClass.chapterNumber);
         holder.tvChapterName.setText(chapterClass.name);
-        holder.viewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onItemViewClicked(position);
-                }
-            }
-        });
+        // The click listener is installed once in ViewHolder and looks up the holder's current
+        // position when tapped, so nothing bound to this position is captured here.
     }
 
     @Override
@@ -88,7 +85,27 @@
             viewContainer = itemView.findViewById(R.id.container);
             tvChapterNo = itemView.findViewById(R.id.chapter_no);
             tvChapterName = itemView.findViewById(R.id.chapter_name);
+            viewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
 
+        /**
+         * Reports the row's position as it is at the moment of the tap. A row that only moved is
+         * not rebound, so the position it was bound at may no longer be its slot. A row with no
+         * settled position, for example while a full refresh is pending, is not reported.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (eventListener != null) {
+                eventListener.onItemViewClicked(position);
+            }
         }
 
     }
@@ -98,6 +115,11 @@
     }
 
     public interface EventListener {
+        /**
+         * Called when a row is tapped, with the row's position in the adapter at the moment of the
+         * tap. Taps on a row whose position is not settled yet, for example between addAll and the
+         * next layout, are not reported.
+         */
         void onItemViewClicked(int position);
     }
 
